The notification cache works silently. When the unread badge or the list looks wrong, nothing in the log says what an update replaced, whether the cache was empty when the latest id was asked for, or what marking as read touched. Please make these steps traceable by counts and ids. Two situations should stand out at default log levels: an update whose first entry is not the one with the highest id, and a mark-as-read that also covers unread entries above the requested id. Never log notification contents or the access token. Results, events and requests stay as they are.

The manager's cache is changed in two ways: an update swaps its whole contents, and marking as read rewrites every entry. Neither leaves a trace. In updateNotifications the old contents are gone as soon as cachedNotifications.clear() runs, and the next things that happen are the refill and the posted event. If somebody later asks why the unread count dropped or an entry vanished, the answer existed only for a moment inside that method, so that is where it has to be recorded.

The second gap is an assumption that nobody checks. getLatestCachedNotificationId takes index 0 as the latest, and its comment says the cache is expected newest first. updateNotifications stores whatever order it is handed, and the subscription handler passes the entries of the response straight in. If that order ever differs, the wrong id is returned and nothing says so. That is worth a warning, because the effect would surface far from the cause.

The third gap is in markAsRead. The request carries fromId, while the loop marks every cached entry read, as its own comment admits. The notifications screen passes the id of the first entry in the list it holds, so an entry that arrives between drawing the screen and making the call is marked read locally although its id is above fromId. Whether the server covers such entries still has to be checked. Either way the log should show when it happens, since it probably explains a notification that is read on the device and unread elsewhere.

For the logger I use java.util.logging. It is part of the standard library, it needs nothing new from the project, and it also works when the class runs in a plain JVM test. The platform's own log class would be the other candidate, but nothing in this class touches the platform directly and I prefer to keep it so. Routine traces go out at FINE, which the usual default configuration drops. The ordering problem goes out as a warning, and a mark-as-read that reaches above fromId goes out at INFO, so both appear without any setup.

Take an update as an example. The cache holds ids 12 (unread) and 11 (read), and the new list is 13 and 12 unread, 11 read. Today the contents are swapped and the event is posted, with no output. With the change and FINE enabled, the log reads "Notifications updated: 2 cached, 1 unread, first id 12 -> 3 cached, 2 unread, first id 13", and then the same event goes out with the same list. With FINE off, neither summary is built. I keep the "before" text in a local and test it for null afterwards, so a level changed halfway through cannot produce half a message.

For the ordering check, suppose the list arrives as 11, 12. Today getLatestCachedNotificationId answers 11 and nobody is told. It still answers 11 afterwards, but the update logs a warning that the first id is 11 while the highest is 12. I compare only the first entry with the maximum and do not verify that the whole list is sorted, because index 0 is the only position the latest id depends on. The check rests on newer notifications having higher ids, which is probably so given that the latest id is read from the newest entry. An empty list is skipped and a list with one entry can never trigger it.

Sorting the list or returning the maximum would be tempting, but that changes what callers receive and would hide a surprising response rather than report it. The same goes for limiting the loop in markAsRead to a range of ids. This work is meant to make the behaviour visible, so that any later decision about it rests on evidence.

For markAsRead, take a cache of 21 unread, 20 unread and 19 read, with fromId 20. Today all three end up read and no line is written. Afterwards they still all end up read. There is a FINE line for the request and then an INFO line: "Marked 2 of 3 cached notifications as read, 1 of them with an id above 20". With fromId 21 the third number is 0 and the line drops to FINE. The counters only look at entries that were unread before the rebuild, so repeating the call reports 0 of 3. The first message says the request is being made, not that it succeeded, because this method does not look at the outcome.

Two smaller traces round this off. getNotifications reuses one internal list, so a caller holding an earlier result sees it change on the next call; logging the size before and after the refill makes that visible. getLatestCachedNotificationId returns 0 for an empty cache, which a reader of the log could mistake for a real id, so that case gets its own line. That method takes no lock, so under a concurrent update the line and the returned value could disagree. I leave the locking alone, as it is a separate question.

Only counts and ids are written. The text of a notification is the user's own data, and the access token is passed to the task in the line just above the new request message, so I keep both out deliberately. The two helpers are private and are called only from updateNotifications, which already holds the lock, so they need no synchronization of their own.

A test can attach a handler to the class's logger and pin down the parts that matter: the list 11, 12 gives exactly one warning, while 12, 11 and an empty list give none. Marking with fromId 20 on the cache above gives an INFO record with 2, 3 and 1, and with fromId 21 it gives nothing at INFO. It should also assert that the posted event still carries the caller's own list after an update, and that the latest id is still the one at index 0 even when the warning fires.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the last fetched notifications in memory and posts NotificationsFetchedEvent when they
@@ -34,6 +36,9 @@
         }
     }
 
+    // Only counts and ids are logged, never notification contents or the access token.
+    private static final Logger LOGGER = Logger.getLogger(PCNotificationManager.class.getName());
+
     private PCApiConnector pcApiConnector;
     private DBHelper dbHelper;
     private final List<PCNotification> cachedNotifications;
@@ -53,8 +58,15 @@
      * The cache keeps a copy, but the posted event carries the caller's own list.
      */
     public synchronized void updateNotifications(List<PCNotification> notifications) {
+        String before = LOGGER.isLoggable(Level.FINE) ? describeCache() : null;
+
         cachedNotifications.clear();
         cachedNotifications.addAll(notifications);
+
+        if (before != null) {
+            LOGGER.fine("Notifications updated: " + before + " -> " + describeCache());
+        }
+        warnIfLatestIsNotFirst();
 
         getEventDriver().post(new NotificationsFetchedEvent(notifications));
         }
@@ -62,6 +74,8 @@
     public synchronized List<PCNotification>  getNotifications() {
         // Returns the same internal list on every call, refilled from the cache, so a held result
         // changes on the next call.
+        LOGGER.fine("Refilling the shared list: " + notifications.size()
+                + " -> " + cachedNotifications.size() + " notifications");
         notifications.clear();
         notifications.addAll(cachedNotifications);
         return notifications;
@@ -80,23 +94,73 @@
 
     public long getLatestCachedNotificationId() {
         // Index 0 is taken as the latest, so the cache is expected newest first; 0 when empty.
+        if (cachedNotifications.isEmpty()) {
+            LOGGER.fine("No cached notifications, returning 0 as the latest id");
+        }
         return !cachedNotifications.isEmpty() ? cachedNotifications.get(0).id() : 0;
+    }
+
+    /**
+     * Short summary of the cache for log messages. Call with the lock held.
+     */
+    private String describeCache() {
+        if (cachedNotifications.isEmpty()) {
+            return "empty";
+        }
+        return cachedNotifications.size() + " cached, "
+                + getUnseenNotificationsCount() + " unread, first id "
+                + cachedNotifications.get(0).id();
+    }
+
+    /**
+     * getLatestCachedNotificationId() relies on index 0 being the latest, so an update that breaks
+     * this is reported. The order itself is left as received. Call with the lock held.
+     */
+    private void warnIfLatestIsNotFirst() {
+        if (cachedNotifications.isEmpty()) {
+            return;
+        }
+
+        long firstId = cachedNotifications.get(0).id();
+        long highestId = firstId;
+        for (PCNotification notification : cachedNotifications) {
+            highestId = Math.max(highestId, notification.id());
+        }
+
+        if (highestId != firstId) {
+            LOGGER.warning("Notifications are not newest first: first id is " + firstId
+                    + ", highest id is " + highestId);
+        }
     }
 
     public void markAsRead(long fromId) {
         MarkReadNotificationsTask markReadNotificationsTask = new MarkReadNotificationsTask(dbHelper.getAccessToken(), fromId, null);
+        LOGGER.fine("Requesting mark as read with from id " + fromId);
         pcApiConnector.execute(markReadNotificationsTask);
 
         // Marks every cached notification read, not only those from fromId onward.
         synchronized (this) {
             int size = cachedNotifications.size();
+            int markedRead = 0;
+            int aboveFromId = 0;
             for (int i = 0; i < size; ++i) {
+                PCNotification notification = cachedNotifications.get(i);
+                if (notification.isUnread()) {
+                    markedRead++;
+                    if (notification.id() > fromId) {
+                        aboveFromId++;
+                    }
+                }
+
                 // Notifications are rebuilt through their builder rather than changed in place.
                 cachedNotifications.set(i,
-                        cachedNotifications.get(i).newBuilder()
+                        notification.newBuilder()
                                 .setIsUnread(false)
                                 .build());
             }
+            LOGGER.log(aboveFromId > 0 ? Level.INFO : Level.FINE,
+                    "Marked " + markedRead + " of " + size + " cached notifications as read, "
+                            + aboveFromId + " of them with an id above " + fromId);
 
             // The event wraps a read-only copy of the cache, so later changes to the cache do not
             // show through it.
